The factory treats every selector it does not recognise as a request for an ImmutableTable builder. A negative number, a typo, or a selector left over from a removed case quietly yields a table builder. The mistake only surfaces later, as a class-cast failure or wrong data far from where the factory was created.

Selectors outside the supported range should be refused when the factory is constructed, with a message that names the bad value and the valid range. The table builder should get its own selector, directly after the last existing case.

Today `get()` switches on `selector`. It has explicit cases for 0 through 28, and the `default` branch returns `new ImmutableTable.Builder()`. The field's javadoc states this outright: values 0 to 28 pick their own case, and any other value builds an ImmutableTable builder. So the table builder has no selector of its own. It is whatever is left over, and every integer outside 0..28 maps to it: -1, 29, 100 and `Integer.MIN_VALUE` alike.

That is the weakness. A caller that mistypes a selector, computes one from an off-by-one index, or keeps a number whose case was dropped gets no signal at all. It receives a perfectly valid `ImmutableTable.Builder`. Because this class is a raw `Supplier`, the caller almost certainly casts the result to whatever it expected, perhaps an `ArrayList` or a `StringBuilder`. The failure then shows up as a `ClassCastException` at that cast, or worse, as a silently ignored builder if the caller only uses it through `Object`. The real error is the constructor argument, but nothing points there.

The constructor is the right place to catch this. `selector` is a `public final int` assigned once in `ObjectFactory(int i)`, and `get()` is a pure function of it. A bad value is therefore bad from the moment the object exists. Rejecting it with an `IllegalArgumentException` in the constructor names the culprit at the call site that chose the number. I considered throwing only from `get()`'s `default` branch instead. That would still be an improvement, but it defers the error to whoever first calls the supplier, which may be a different component or thread than the one that built it. Validating early and leaving a defensive throw in `get()` gives both.

The table builder still needs a way to be requested, so it gets an explicit `case 29`. That is the next number after the last existing case, and it keeps every current case number exactly where it is. Cases 0 through 28 return the same objects as before. I will hold the upper bound in a private constant, `LAST_SELECTOR`, so that the constructor check and its message cannot drift apart when someone adds case 30 later. The constant is private because nothing outside needs it; the documented range is the contract.

With the constructor guaranteeing 0 ≤ selector ≤ 29, the `default` branch of the switch becomes unreachable. Java still requires every path of `get()` to return or throw, so I will keep a `default`. It will throw an `IllegalStateException` naming the selector, and a comment will say that the constructor rules this out. This is better than returning some arbitrary object again: if a future case is added to the range but not to the switch, the mismatch surfaces immediately instead of reproducing the original silent fallback.

The comments have to follow the behaviour. The field javadoc currently promises that any other value builds a table builder. That becomes false and must instead say that 0 to 29 are valid, that 29 is the table builder, and that the constructor rejects everything else. The class header lists the kinds of objects produced but says nothing about the selector range. I will add one sentence there, so a reader of the header learns that out-of-range selectors fail at construction. The constructor gets a short javadoc with an `@throws` clause, since it now has a documented failure mode.

Concretely, `new ObjectFactory(7).get()` returns a fresh `ImmutableMap.Builder` before and after, and `new ObjectFactory(25).get()` still returns a new empty `ArrayList`. `new ObjectFactory(29).get()` returned an `ImmutableTable.Builder` through the `default` branch and still returns one through its own case. `new ObjectFactory(31)` used to succeed, and its `get()` handed back an `ImmutableTable.Builder`. Now the constructor throws `IllegalArgumentException` with the message "selector must be between 0 and 29, got 31". Likewise, `new ObjectFactory(-1)` now fails with "selector must be between 0 and 29, got -1" instead of producing a table builder.

This is a deliberate behaviour change for one group of callers: those who relied on some value other than 29 to reach the table builder. I know of no callers of this class in the program, so that is probably nobody. Anyone who does rely on it must switch to 29, which is also the only way to request the table builder that reads as intentional. The boundary checks are exact: `i < 0 || i > LAST_SELECTOR` admits 0 and 29 and rejects -1 and 30.

A test should pin down both ends of the range and the outside neighbours. Constructing with 0 and 29 must succeed, and 29's `get()` must return an `ImmutableTable.Builder`. Constructing with -1, 30 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, with a message containing the offending value. A parameterised check over 0..28 that `get()` returns the same class as before would guard against accidental renumbering of the existing cases.

Nothing else needs to move. There are no new imports, since `IllegalArgumentException` and `IllegalStateException` are in `java.lang`. The `Supplier` declaration, the field name and the existing case numbers stay untouched.

@@ -2,7 +2,9 @@
  * Acts as a java.util.function.Supplier that yields one kind of object per selector. The kinds are
  * Guava immutable collection builders, mutable JDK and Guava collections, jsoup containers and
  * helpers, random number generators and a few library helpers. Cases written with new always
- * return a fresh instance. The others return whatever their static factory yields.
+ * return a fresh instance. The others return whatever their static factory yields. Selectors
+ * outside the supported range are rejected when the factory is constructed, so a mistyped or
+ * stale selector fails where it is chosen instead of yielding an unexpected object later.
  */
 package unnamed;
 
@@ -37,11 +39,25 @@
 public final class ObjectFactory implements Supplier {
 
     /**
-     * Values 0 to 28 pick their own case; any other value builds an ImmutableTable builder.
+     * Highest selector that {@link #get()} understands.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Values 0 to 29 pick their own case; 29 builds an ImmutableTable builder. Any other value is
+     * rejected by the constructor.
      */
     public final int selector;
 
+    /**
+     * @param i which kind of object {@link #get()} yields, from 0 to 29
+     * @throws IllegalArgumentException if {@code i} is outside that range
+     */
     public ObjectFactory(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ", got " + i);
+        }
         this.selector = i;
     }
 
@@ -114,8 +130,12 @@
                 return Suppliers.a();
             case 28:
                 return SystemUtils.a();
+            case 29:
+                return new ImmutableTable.Builder();
             default:
-                return new ImmutableTable.Builder();
+                // The constructor rejects every selector outside 0 to LAST_SELECTOR, so reaching
+                // this branch means a case was added to the range but not to this switch.
+                throw new IllegalStateException("unknown selector " + selector);
         }
     }
 }
